Screens that let a user change a defect's state have no way to ask which moves are allowed from the current state. The only option is to build a request and check it for null, or to copy the transition table from the class comment. The factory should answer whether a given move is supported, and list the allowed target states, so the UI can offer only valid choices.

Today the factory has one public entry point, getUpdateDefectStateRequest, which walks a chain of state checks and returns a concrete request or null. The transition table lives only in that chain and in the prose at the top of the class. A caller such as EditDefectActivity can only learn that a move is invalid after it tries it and gets null back. Anything that wants to present choices up front, such as a state picker, would have to keep its own copy of the table, and that copy would drift as soon as a branch changes here.

I want two small queries. The first says whether a transition is supported. The second lists every state a defect can move to from a given state. I could write the second as a separate table of lists per old state, but that duplicates the branches a third time. Instead I derive both from getUpdateDefectStateRequest itself. A transition is supported exactly when that method returns a non-null request, and the allowed targets are the values of RJDefectStatus for which that holds. This keeps the if-chain as the single source of truth, so a new branch there shows up in the queries automatically.

The probe needs an id to pass. The id has no effect on which branch is taken, so I use a fixed private constant rather than asking the caller for one. The request constructors probably only store their arguments, so building a throwaway request per candidate state costs next to nothing. It is still worth checking that none of them does I/O. Iterating RJDefectStatus.values() assumes it is an enum, which the == comparisons throughout suggest. The result is a fresh ArrayList filled in declaration order. I spell out the type arguments to match the older Java level the Android code probably targets. Both List and ArrayList need imports.

There are a few edge cases. When oldState equals newState, every branch misses, so the result is false and the state never appears in its own list. For a null oldState, no branch matches either, so the list is empty rather than an exception. The GIBDDRE branch uses two plain ifs instead of else-if, which is harmless here because the two conditions are exclusive. The existing method keeps its signature and its null-for-unsupported behaviour, so the current callers are untouched, and the class comment about returning null stays true.

Some examples. isTransitionSupported(FRESH, FIXED) walks into no branch and yields false, matching the null that getUpdateDefectStateRequest returns today. isTransitionSupported(FRESH, INPROGRESS) yields true. getAllowedNewStates(FRESH) returns a one-element list holding INPROGRESS. getAllowedNewStates(INPROGRESS) returns FRESH, FIXED and GIBDDRE in the order RJDefectStatus declares them. A test should check that the list for each state agrees with isTransitionSupported over every pair, and that no state lists itself.

@@ -5,6 +5,9 @@
  * and PROSECUTOR to FIXED or ACHTUNG.
  */
 package ru.velmevik.android.api.methods.useraction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velmevik.android.api.RJDefectStatus;
 
@@ -73,4 +76,28 @@
 		return new SetDefectStateFixedRequest(id, "", null);
 	}
 	
+	// Only used to probe the transition table; the id does not affect which branch is taken.
+	private static final String PROBE_ID = "0";
+	
+	/**
+	 * Tells whether a request exists for moving a defect from oldState to newState.
+	 */
+	public static boolean isTransitionSupported(RJDefectStatus oldState, RJDefectStatus newState) {
+		return getUpdateDefectStateRequest(PROBE_ID, oldState, newState) != null;
+	}
+	
+	/**
+	 * Lists the states a defect in oldState can be moved to, in the declaration order of
+	 * RJDefectStatus. The list is empty when no transition from oldState is supported.
+	 */
+	public static List<RJDefectStatus> getAllowedNewStates(RJDefectStatus oldState) {
+		List<RJDefectStatus> states = new ArrayList<RJDefectStatus>();
+		for (RJDefectStatus newState : RJDefectStatus.values()) {
+			if (isTransitionSupported(oldState, newState)) {
+				states.add(newState);
+			}
+		}
+		return states;
+	}
+	
 }
